Entering or pasting a phone number in a common format, such as "(555) 123-4567" or "+1 555 123 4567", into the sign-up phone field is silently ignored. The field should accept these and hold the plain ten-digit number, while still refusing numbers that are too long.

The OnPhoneChanged branch compares the raw length of event.phone with 10 and stores the text as it arrives. Punctuation, spaces and a country code therefore all count towards the limit. Pasting "(555) 123-4567" delivers 14 characters, so the event is dropped and the previous value stays, with nothing to tell the user why. A shorter formatted value gets through unchanged: "555-1234" is 8 characters and is stored with its hyphen.

I want the limit to apply to digits, so I reduce the input to its digits first and then compare and store that result. Raising the limit instead would let formatted text into the state, and probably into the requests built from it. Truncating to 10 characters would turn an overlong number into a different, wrong one, so refusing it and keeping the previous value remains the better rule. The reduction goes into a small private function, phoneDigits, which keeps the branch short and gives the country code rule one place to live.

A leading 1 is removed only when there are exactly 11 digits. With fewer digits it stays, so a user who types "1555" sees what they typed. Once that user reaches "15551234567", the stored value becomes "5551234567", where today the 11th digit is refused. Eleven digits that start with anything other than 1 are still refused. I match '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts. One visible consequence is that separators and letters no longer remain in the field, even in short input.

Tests should pin that "(555) 123-4567" and "+1 555 123 4567" both give "5551234567", and that "555-1234" gives "5551234". They should also check that "55512345678" leaves an existing "5551234567" unchanged, and that an empty string still clears the field. CreateBusinessEventHandler only forwards events to handleEvent, so it needs no change.

@@ -207,10 +207,12 @@
             }
 
             is ViewEvent.OnPhoneChanged -> {
-                // Edits longer than 10 characters are dropped and the previous value stays. For
+                // Only digits are stored, so a pasted "(555) 123-4567" is accepted. Edits that
+                // still have more than 10 digits are dropped and the previous value stays. For
                 // example, typing an 11th digit into "5551234567" leaves it unchanged.
-                if (event.phone.length <= 10) {
-                    mutableState.update { it.copy(phone = event.phone) }
+                val phone = phoneDigits(event.phone)
+                if (phone.length <= 10) {
+                    mutableState.update { it.copy(phone = phone) }
                 }
             }
 
@@ -320,6 +322,15 @@
                 advancePage()
             }
         }
+    }
+
+    /**
+     * Strips everything but digits from a typed or pasted phone number. A leading 1 is treated as
+     * the country code, and removed, only when exactly 10 digits follow it.
+     */
+    private fun phoneDigits(input: String): String {
+        val digits = input.filter { it in '0'..'9' }
+        return if (digits.length == 11 && digits.startsWith("1")) digits.drop(1) else digits
     }
 
     /**
